When a page of official accounts comes back while the device is offline, the recommended and search lists are both replaced by the plain "nothing found" text. That text does nothing, so after the connection returns the user has to start the search or reopen the screen, and loses pages already loaded.

Let the user tap that text to load the current list again. If pages were already loaded, bring them back and continue with the missing one; otherwise start over. A tap while still offline changes nothing. The wording stays as it is, and an ordinary empty answer should not become tappable.

Both result callbacks start with the same connectivity check. In setSearchResult and in setRecommendPspList, if the network is unavailable when the answer arrives, tvNoResult becomes visible with a message, llContent is hidden and the method returns. Nothing is attached to tvNoResult where it is looked up in initView, so the user is left looking at a line of text. With llContent hidden, the list it probably contains cannot be scrolled either, so the usual way of asking for another page is gone too.

The loss is worst in the middle of paging. Say a search for "news" has loaded two full pages, so mOffset is 40, and the third answer arrives offline. Under the present lines the user sees the no-result message for "news" and the loaded accounts vanish, although the early return touches neither the offset nor the loaded items. Everything needed to carry on is still held by the view; there is just no way to use it.

The natural place for a way out is the text itself, because it is the one thing on screen at that moment. I give tvNoResult a click listener that calls a private retryCurrentList. A separate retry button would need a layout change and a new string, which is more than this need justifies. The price is that the text does not announce that it can be tapped. I keep the wording as it is, and a hint can follow later as a resource change.

The text also serves answers that are truly empty, and those must not invite a retry. Instead of a separate boolean I use the view's own clickable state, so touch handling and accessibility agree with what a tap will do. Setting a click listener makes a view clickable, so initView has to switch that off straight afterwards. The two offline branches switch it on, and both load methods switch it off just before they call the presenter. Every request therefore starts with an inert text, and a second tap while one is running cannot send it again.

The offline branches differ only in their message, and both now need the extra step. I move the shared part into showOfflineText, which takes the finished string. The messages, the visibility changes and the early return stay the same, so what the user sees when a page fails is unchanged; only the reaction to a tap is new.

What to retry comes from the current state, not from the failed answer. The search branch runs before the key comparison, so an old answer for "a" with refrush true can land there while "b" is the current key. If I remembered that refrush value, a tap could append the first page of "b" to whatever the list held before. Reading currentListType, mOffset and hasAllPspInfo avoids this: for "b" the offset is still 0, so the retry starts fresh through searchPspInfoByKey. This relies on mOffset moving only after a full page has arrived and on a new search resetting it, which the class comment on paging state supports but which should still be checked in the paging code.

In the "news" case the new lines hide tvNoResult, show llContent, set isWaitingResult and call loadSearchPspList with refush true, so the presenter is asked for offset 40 and the two loaded pages are back on screen at once. The flag has to be set because search results are probably accepted only while it is true. If the very first page fails, mOffset is 0 and the retry goes through searchPspInfoByKey or showRecommendView, the same entry points the search activity already uses, so that activity needs no change. If hasAllPspInfo is already true there is no next page to ask for, and a late failure also leads to a fresh start instead of duplicate rows.

A tap while the device is still offline returns immediately. Without that check, the first-page path would probably swap the message for a progress indicator only to fall back to the same message. Returning early leaves the text in place and still clickable, so the next tap works once the connection is there.

One rare ordering remains. If a stale offline failure arrives after a newer request has started, the text becomes clickable, and if the newer answer is then empty, it stays so. A tap would simply repeat that request, which is harmless, so I do not add more state for it. An answer that arrives online but without items also stays inert, since it cannot be told apart from a plain empty result here.

Tests should pin down a first-page failure and a later-page failure for both list types, checking the offset and the refush value that reach the presenter. They should also check that a tap while offline sends nothing, that two quick taps send one request, and that an ordinary empty answer leaves the text unclickable.

@@ -5,7 +5,8 @@
  * come back through setSearchResult and setRecommendPspList, which both pass each page to
  * updatePspList. The paging state (currentListType, mOffset, hasAllPspInfo, mKey, isWaitingResult)
  * is reset by searchPspInfoByKey or showRecommendView, and the scroll listener reads it to decide
- * which list to page next.
+ * which list to page next. When a page arrives while the device is offline, a text replaces the
+ * list, and a tap on it makes retryCurrentList read the same state to load that list again.
  */
 package com.nd.module_im.psp.ui.fragment;
 
@@ -96,6 +97,15 @@
 
         llContent = (LinearLayout)view.findViewById(R.id.ll_psp_content);
         tvNoResult = (TextView)view.findViewById(R.id.tvNoResult);
+        tvNoResult.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryCurrentList();
+            }
+        });
+        // Setting a listener makes the text clickable. It must only react after an offline failure,
+        // see showOfflineText.
+        tvNoResult.setClickable(false);
 
         mAdapter = new PspNetSearchAdapter(pContext);
         mResultListView = (RecyclerView) view.findViewById(R.id.psp_search_result_list_view);
@@ -213,6 +223,7 @@
         if (!refush) {
             mOffset = 0;
         }
+        tvNoResult.setClickable(false);
         mPresenter.startSearch(pKey, mOffset, PAGE_SIZE, refush);
     }
 
@@ -220,7 +231,43 @@
         if (!refush) {
             mOffset = 0;
         }
+        tvNoResult.setClickable(false);
         mPresenter.getRecommendPspList(mOffset, PAGE_SIZE, refush);
+    }
+
+    /**
+     * Shows pText instead of the list after a page arrived offline. A tap on the text retries.
+     */
+    private void showOfflineText(String pText) {
+        tvNoResult.setVisibility(VISIBLE);
+        tvNoResult.setText(pText);
+        tvNoResult.setClickable(true);
+        llContent.setVisibility(GONE);
+    }
+
+    /**
+     * Loads the current list again after an offline failure. Pages that are already loaded are
+     * shown again and only the missing page is requested.
+     */
+    private void retryCurrentList() {
+        // Still offline: the text stays and can be tapped again.
+        if (!NetWorkUtils.isNetworkAvaiable(mContext.getApplicationContext())) {
+            return;
+        }
+        if (mOffset > 0 && !hasAllPspInfo) {
+            tvNoResult.setVisibility(GONE);
+            llContent.setVisibility(VISIBLE);
+            if (currentListType == LIST_TYPE_SEARCH) {
+                isWaitingResult = true;
+                loadSearchPspList(mKey, true);
+            } else {
+                loadRecommendPspList(true);
+            }
+        } else if (currentListType == LIST_TYPE_SEARCH) {
+            searchPspInfoByKey(mKey);
+        } else {
+            showRecommendView();
+        }
     }
 
     @Override
@@ -228,10 +275,8 @@
         // Connectivity is checked when a result arrives, not when the request is sent. When
         // offline, this returns before the key check and before the isWaitingResult handling.
         if(!NetWorkUtils.isNetworkAvaiable(mContext.getApplicationContext())){
-            tvNoResult.setVisibility(VISIBLE);
-            tvNoResult.setText(mContext.getApplicationContext().getString(R.string.psp_search_no_result,
+            showOfflineText(mContext.getApplicationContext().getString(R.string.psp_search_no_result,
                     mKey));
-            llContent.setVisibility(GONE);
             return;
         }
         // Responses for a key other than the current mKey are ignored, with case ignored in the
@@ -274,10 +319,8 @@
 		// Unlike search results, recommendation results are applied without a key check or an
 		// isWaitingResult check.
 		if (!NetWorkUtils.isNetworkAvaiable(mContext.getApplicationContext())) {
-			tvNoResult.setVisibility(VISIBLE);
-			tvNoResult.setText(mContext.getApplicationContext().getString(
+			showOfflineText(mContext.getApplicationContext().getString(
 					R.string.psp_no_record_title));
-			llContent.setVisibility(GONE);
 			return;
 		}
 		if ((pResult != null) && (pResult.getItems() != null)) {
